Palette goes to the trouble of defining five multi-color combinations meant for random use, but nobody can get at them: they are assembled when the class loads and thrown away on the spot, along with the random generator. Callers should be able to ask for one of these combinations in the same integer form as the existing triples. Two ways of choosing are needed: a random pick that never gives the same combination twice in a row, and a repeatable pick for a numeric id, negative ids included. Existing colors and triples must stay as they are.

The static block in Palette does work that leads nowhere. After filling in the named triples it builds a list of five Triple objects from the teal, blue, coral, pink and orange groups, and then creates a Random. Neither result is assigned to anything, and the comment above them says so outright: built but not kept. The colors for a random gradient are chosen, grouped and ordered, and the only missing piece is a way for a caller to receive one.

So the cause is simply that there is no field for the list or the generator and no method that reads them. Both need a home next to the existing triple fields, assigned in the static block as the other triples are. That keeps one place where everything is initialized and lets both fields be final.

There is a second gap in the discarded list. It is an array of raw Triple holding the color fields directly, so its elements carry hex strings, while the named triples are Triple of Integer, Integer, Integer produced through HelpersKt.parseColor. Handing out strings would force each caller to convert them, and a method that accepts cyanTriple could not accept a random one. I therefore convert the fifteen strings at class load. A small private helper, parseTriple, takes three strings and does the conversion, because writing fifteen parseColor calls inline would bury the groupings.

I leave the four named triples as they are written. They could go through the same helper, but that would be tidying unrelated to the need. The list itself stays private. Exposing it would leave every caller to write its own selection, and Arrays.asList returns a list whose slots can be overwritten, which is harmless only as long as nobody outside gets hold of it.

The plain random pick needs a little thought. With five entries, a bare nextInt over the list repeats the previous choice one time in five, and for decorative gradients that looks like a bug when two adjacent elements come out identical. I keep the index of the last pick, starting at -1 for none yet. The first call draws from all five. Each later call draws from four positions and steps over the last one, which leaves the other four equally likely and needs no retry loop.

Worked through: if the last index is 2, the coral group, the draw is 0, 1, 2 or 3. Draws 0 and 1 stand, while 2 becomes 3 and 3 becomes 4, so index 2 cannot come back. If the last index is 4, no draw reaches it, so 0 to 3 are used unchanged. If the last index is 0, every draw moves up by one and gives 1 to 4. Today the same request has no answer at all, since the list is gone once the static block finishes.

A random pick alone does not cover the other likely use. A comment already takes its color from Palette.instance.violetHighlight, and anything drawn per item is probably redrawn many times. A fresh random choice on every redraw would make an item change color under the reader's eyes. Hence the second method, getTripleFor, which takes a long id and always gives the same triple for it.

For that mapping I use the remainder of the id by the list size rather than a Random seeded with the id. The remainder is easy to reason about, and consecutive ids walk through the groups in order, so neighbours with consecutive ids always differ. Id 0 gives the teal group, id 7 gives index 2, the coral group, and id 12 gives index 2 as well. Java's remainder keeps the sign of the dividend, so id -1 yields -1, and I add the size to reach index 4, the orange group. Id -5 yields 0 and needs no correction. The cast to int comes after the remainder, so large ids are not truncated first.

Naming matters because Kotlin code reads Java getters as properties. A method called getRandomTriple would look like a stable property there while returning something different each time. I call it nextRandomTriple, which reads as an action. getTripleFor takes an argument, so it is never mistaken for a property, and its get prefix is honest because the answer for a given id is fixed.

The last index is mutable state on a shared singleton, so I make nextRandomTriple synchronized. Without that, two threads could read the same last index and both return the same triple. The promise is about consecutive calls on the one instance, not about each caller separately: if two screens interleave their calls, one of them may see the same colors on its own first and second request. I think that is acceptable for decoration. getTripleFor reads only final fields and needs no lock.

The cost at class load is fifteen more parseColor calls and five retained triples, which is small. One consequence deserves care: a string that parseColor rejects would now fail class initialization, where before it was merely stored. The strings for the random groups have the same role as the ones already parsed, so they are probably accepted, but it is worth confirming that the helper treats lower-case and upper-case hex digits alike.

Several comments become wrong and have to move with the code. The file header speaks of four triples, says each one ends in the mint accent, and says the getters return the same triple on every call. None of that holds for the random groups, which use three theme colors and no mint. The note on colorMint says the triples read that field, which must now be limited to the named ones.

A test should call nextRandomTriple a few hundred times and assert that no result is the same object as the one before it, and that all five distinct triples turn up. For getTripleFor it should pin that ids 2, 7 and 12 give the same object, that -1 matches 4, that -5 matches 0, and that Long.MIN_VALUE returns a triple instead of throwing. One check should compare a component with the parsed value of its string, so the integer form is fixed. If parseColor relies on platform classes, these tests probably have to run where those are available.

@@ -1,15 +1,19 @@
 /*
- * Holds fixed hex color strings and four precomputed color triples, exposed through a single
- * shared instance. The hex strings are plain static fields set at class initialization. The static
- * block then runs once, creates the instance and converts selected strings with
- * HelpersKt.parseColor into the Integer triples. Each triple pairs two theme colors with the mint
- * accent as its third component. The getters return either the raw mint and highlight strings,
- * which have no leading hash, or the same triple objects on every call.
+ * Holds fixed hex color strings, four named color triples and a list of random color triples,
+ * exposed through a single shared instance. The hex strings are plain static fields set at class
+ * initialization. The static block then runs once, creates the instance and converts selected
+ * strings with HelpersKt.parseColor into the Integer triples. Each named triple pairs two theme
+ * colors with the mint accent as its third component, while the random ones hold three theme
+ * colors. The plain getters return either the raw mint and highlight strings, which have no leading
+ * hash, or the same named triple on every call. nextRandomTriple and getTripleFor choose from the
+ * random triples.
  */
 package anchor.util;
 
 import anchor.HelpersKt;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Triple;
@@ -42,8 +46,9 @@
   private static String colorVioletHighlight = "8E51FE";
   private static final String colorMintDefault = "2EFFD9";
   /**
-   * The triples read this field when the class initializes, so they keep the mint value it held at
-   * that moment. The field itself is not final, while getMint returns whatever it currently holds.
+   * The four named triples read this field when the class initializes, so they keep the mint value
+   * it held at that moment. The field itself is not final, while getMint returns whatever it
+   * currently holds.
    */
   private static String colorMint = "2EFFD9";
   private static final String colorYellowHighlight = "FBDA61";
@@ -65,6 +70,17 @@
   private static final Triple<Integer, Integer, Integer> cyanTriple;
   private static final Triple<Integer, Integer, Integer> yellowPinkTriple;
   private static final Triple<Integer, Integer, Integer> indigoLimeTriple;
+
+  /**
+   * The triples that nextRandomTriple and getTripleFor choose from. The order matters, because
+   * getTripleFor maps an id to a position in this list.
+   */
+  private static final List<Triple<Integer, Integer, Integer>> randomTriples;
+  private static final Random random;
+  /**
+   * Position of the triple nextRandomTriple returned last, or -1 before its first call.
+   */
+  private static int lastRandomIndex = -1;
 
   static {
     instance = new Palette();
@@ -88,15 +104,14 @@
             HelpersKt.parseColor(colorLimeLight),
             HelpersKt.parseColor(colorMint)
     );
-    // the list of color triplets and the random generator are built but not kept
-    kotlin.collections.CollectionsKt.listOf(new Triple[]{
-            new Triple(colorTealDark, colorBlueDeep, colorCyanDeep),
-            new Triple(colorBlueBright, colorVioletLight, colorVioletDeep),
-            new Triple(colorCoral, colorPinkRed, colorMagentaDeep),
-            new Triple(colorPinkDeep, colorPurpleBright, colorPurpleDeep),
-            new Triple(colorOrangeGold, colorPinkMagenta, colorMagentaBright)
-    });
-    new Random();
+    randomTriples = Arrays.asList(
+            parseTriple(colorTealDark, colorBlueDeep, colorCyanDeep),
+            parseTriple(colorBlueBright, colorVioletLight, colorVioletDeep),
+            parseTriple(colorCoral, colorPinkRed, colorMagentaDeep),
+            parseTriple(colorPinkDeep, colorPurpleBright, colorPurpleDeep),
+            parseTriple(colorOrangeGold, colorPinkMagenta, colorMagentaBright)
+    );
+    random = new Random();
   }
 
   private Palette() {}
@@ -132,4 +147,42 @@
   public final Triple<Integer, Integer, Integer> getIndigoLimeTriple() {
     return indigoLimeTriple;
   }
+
+  /**
+   * Picks one of the random triples. Two calls in a row never return the same triple.
+   */
+  public final synchronized Triple<Integer, Integer, Integer> nextRandomTriple() {
+    int index;
+    if (lastRandomIndex < 0) {
+      index = random.nextInt(randomTriples.size());
+    } else {
+      // draw among the other triples only, stepping over the one returned last
+      index = random.nextInt(randomTriples.size() - 1);
+      if (index >= lastRandomIndex) {
+        index++;
+      }
+    }
+    lastRandomIndex = index;
+    return randomTriples.get(index);
+  }
+
+  /**
+   * Returns the random triple that belongs to the given id. The same id always gets the same
+   * triple, and consecutive ids get different ones. Negative ids are allowed.
+   */
+  public final Triple<Integer, Integer, Integer> getTripleFor(long id) {
+    int index = (int) (id % randomTriples.size());
+    if (index < 0) {
+      index += randomTriples.size();
+    }
+    return randomTriples.get(index);
+  }
+
+  private static Triple<Integer, Integer, Integer> parseTriple(String first, String second, String third) {
+    return new Triple<>(
+            HelpersKt.parseColor(first),
+            HelpersKt.parseColor(second),
+            HelpersKt.parseColor(third)
+    );
+  }
 }
